Tapping a video title can report the wrong video. Each row remembers the position and item it had when it was last bound, and RecyclerView does not rebind rows that only shift after an insert, remove or move. After notifyItemInserted(0), tapping the old first row reports position 0, which now holds the new item. Tapping a row that is fading out after removal reports an item that is no longer in the list. A title tap should report the row's current position and item, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` reads `videos.get(position)` into `info` and gives the title a new `SwapClickListener(this, position, info)`. Both the position and the item are fixed at that moment. `SwapClickListener` takes the adapter, a position and an item, and reads `adapter.listener` from the adapter. The activity that builds this adapter passes itself as the listener, so it receives whatever pair the click listener was built with.

The weak point is that bind time and click time are not the same moment. RecyclerView calls `onBindViewHolder` when a row first appears for a position, or when that position is marked changed. With fine-grained notifications such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, rows that only shift keep their existing binding. The row for the old first item simply slides down. Its title listener still carries position 0.

Take the list [A, B, C] shown in full. A's row was bound with (0, A). Someone inserts X at the front and calls `notifyItemInserted(0)`. A's row moves to the second slot but is not rebound, so tapping its title gives `onItemClick(0, A)`. The item is right, but the position points at X. A receiver that uses the position to index the list, scroll, or pick a shared-element view named `video_transition_name_0` acts on the wrong row.

The second case is removal. From [A, B, C], B is removed and `notifyItemRemoved(1)` is called. B's row stays on screen for the length of the remove animation, and its title can still be tapped. Today that gives `onItemClick(1, B)`, while `videos.get(1)` is now C. A video that is no longer in the list gets opened, or the receiver mixes up B and C.

The cure is to look up the position when the click happens, not when the row is bound. `getAdapterPosition()` on the holder returns the position as the adapter currently sees it, after all dispatched updates. For a holder that has been removed, it returns `RecyclerView.NO_POSITION`. With that lookup, the first example gives `onItemClick(1, A)` and the removal example gives no call at all, which is what a user expects from tapping a row that is going away.

Since the position no longer comes from bind, the listener does not need to be rebuilt on every bind either. The holder constructor already holds the once-per-holder setup for the video view, so the title listener belongs there too. One listener per holder, asking the holder for its current position, replaces one listener object per bind. In `onBindViewHolder` the `info` local is only used for the listener, so it goes away along with the `setOnClickListener` call. I'll leave a short comment there saying where clicks are wired and why, so nobody moves it back.

I still want the click to go through `SwapClickListener` rather than calling `listener.onItemClick` directly. That class is the path that reads `adapter.listener` at click time, and it may do more before forwarding. Building it at click time with the fresh position and item, then calling its `onClick(v)`, keeps that path intact. `onClick` is a public method because the object is already handed to `setOnClickListener`, so it implements `View.OnClickListener`. The adapter reference is `SwapVideoAdapter.this`, which the holder can reach because it is a non-static inner class. That is the same way `bind` already reads `videos`.

I considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. This adapter is not nested in a ConcatAdapter, so `getAdapterPosition()` gives the same answer and works with any RecyclerView version the project might be on. I also considered refreshing the row tag and the transition name from the live position. Those are written only at bind, and nothing at click time rewrites them, so fixing them would need a rebind strategy of its own. This task is limited to what a title tap reports.

Besides `NO_POSITION`, there is another edge case. The field comment on `videos` says changes need a notify call. If someone shrinks the list without notifying, `getAdapterPosition()` can return a position past the end. An `IndexOutOfBoundsException` from a tap would be worse than ignoring it, so the click is also dropped when the position is not below `videos.size()`. A tap on a row that was rebound normally behaves exactly as before. With no pending updates, the live position equals the bound position and `videos.get(position)` is the same item, so the common path and the `onItemClick(int, SwapVideoInfo)` contract do not change. The scroll helpers that check for `SwapVideoAdapter.VideoViewHolder` see the same public fields and `bind` method as before.

A test should pin down three things. First, after `notifyItemInserted(0)` on a bound list, a tap on the title of the row showing A reports position 1 and item A. Second, during a removal, a tap on the departing row does not reach the `ItemClickListener`. Third, with no structural updates, a tap on any row reports the same pair the old code did. A small check that a position past the end of a list shrunk without notifying is ignored would cover the bounds guard.

@@ -51,11 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, @SuppressLint("RecyclerView") int position) {
         VideoViewHolder holder = (VideoViewHolder) holder2;
-        SwapVideoInfo info = videos.get(position);
         holder.cover.setVisibility(View.INVISIBLE);
         holder.videoView.showPlaceholder();
 
-        holder.title.setOnClickListener(new SwapClickListener(this, position, info));
+        // Title clicks are wired once in VideoViewHolder and look up the row's position when the
+        // click happens. A position captured here goes stale when rows are inserted, removed or
+        // moved, because RecyclerView does not rebind rows that only shift.
         // Each position gets its own name, for example position 3 gives video_transition_name_3,
         // so a row's video view can be matched in a shared-element transition.
         String transitionName = "video_transition_name_" + position;
@@ -88,6 +89,28 @@
             videoView.setForcePlay(true);
             videoView.setCardRadius(0.0F);
             videoView.setCardBgColor(R.color.color_f8f8fa);
+            // The title listener is also set once per holder. It resolves the item on each click,
+            // so it stays correct for whatever position the holder shows at that time.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleClick(v);
+                }
+            });
+        }
+
+        /**
+         * Forwards a title click for the item this holder shows right now. Rows that are being
+         * removed report NO_POSITION and are ignored. So are positions past the end of a list
+         * that was changed without a notify call.
+         */
+        private void dispatchTitleClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            SwapVideoInfo info = videos.get(position);
+            new SwapClickListener(SwapVideoAdapter.this, position, info).onClick(v);
         }
 
         public void bind(int position) {
